Membership checks in HexRangeSet get slower as the list of ranges grows. Every lookup walks the ranges in the order they were written, and a value that lies in none of them is compared with all of them. Filename checks ask this question character by character, so the common "not in the set" answer is the most expensive one. Lookups should stay cheap for long lists, and for misses in particular. Every answer must stay as it is today, including for lists that are unsorted, overlapping or empty, and the public list of ranges must keep its contents and order.

The method contains takes an int and walks the ranges list from the front, returning true at the first range whose two bounds enclose the value. It has two branches chosen by kind, and apart from variable names they do the same thing: fetch the list, leave the switch if it is empty, otherwise iterate and compare. A value that matches nothing is tested against every element before the method falls through to return false.

That cost falls in the wrong place. NtfsNameUtils passes single characters to macOsUnstableChars and caseFoldChars, and it skips on when the answer is no. Most characters in ordinary names probably belong to neither set, so the usual call is the full walk. IdnaUtils also holds a set called unassignedRanges, and a table of that sort is probably long. The data is fixed once the constructor has finished, so the work of ordering it can be done once there instead of being paid for on every call.

The plan is to derive two int arrays from the parsed ranges, one of starts and one of ends, ordered by start and with no overlaps, and to let contains do a binary search on the starts. With disjoint ranges in order, at most one range can hold a given value: the last one whose start is not greater than it. One search and one comparison with the matching end settle the question.

I leave the ranges list itself alone. Sorting it in place would be shorter, but the field is public, and DataBlockFunction already takes a HexRangeSet from NtfsNameUtils, so some code outside may well read the list directly. Sorting or joining it would change what such a reader sees. The helper therefore works on a copy, and ranges keeps every parsed element in input order. The price is a little more memory per set, two ints for each range that survives, which is modest beside the objects already in the list.

Searching the i11 objects directly, without arrays, is the other route the code suggests. It would still need a separate sorted list, plus a comparator for the search and a probe object or a hand-written loop. Primitive arrays let Arrays.binarySearch do the job without allocating anything per lookup. A bit set over all code points would also be quick, but parseInt accepts values up to the int maximum, so one large token could make it enormous. The arrays grow only with the number of ranges.

Overlaps are the part that has to be right. The linear scan does not care whether ranges overlap, because it tries them all. A search that looks at one candidate does care. Take the input 50-60 41-7A 30, which gives the ranges 80 to 96, 65 to 122, and 48 to 48. For 112 the present loop rejects the first range, since 112 is above 96, and accepts the second, so the answer is true. If I only sorted by start, the candidate for 112 would be the range starting at 80, whose end is 96, and the answer would wrongly become false.

So the helper joins as it goes. After sorting, the order is 48 to 48, 65 to 122, 80 to 96. The third starts at or below the previous end of 122, so it is folded in, and the joined end is the larger of the two, which stays 122. Taking the maximum matters here, because simply copying the later end would shrink the range to 96. The arrays come out as starts 48, 65 and ends 48, 122. Searching for 112 gives insertion point 2, the candidate is index 1, and 112 is not above 122, so the answer is true as before.

A plain miss shows the other direction. With 41-5A 61-7A the ranges are 65 to 90 and 97 to 122. For 91 the present code compares against both and returns false. In the new form the insertion point is 1, the candidate is index 0 with end 90, and 91 fails the comparison, so the result is again false. For 97, the search finds an exact start and returns true immediately, which is sound because every stored range contains its own start.

That last property depends on leaving reversed ranges out. Today a range whose f is greater than its g can never satisfy both comparisons, so it matches nothing. If it went into the arrays, an exact hit on its start would answer true, and its low end could also upset the joining. The helper skips any range with f above g, which preserves the present answer. It does not reject such input, since the constructor does not reject it today and that would be a new failure for callers.

An empty list needs no special case any longer. Both arrays have length zero, the search returns minus one, the candidate index works out as minus one, and the guard on the index gives false. The same guard handles a value below the first start. Touching ranges such as 41-5A and 5B-60 may stay separate, because a search over disjoint neighbours is already correct, and leaving them apart avoids adding one to an end that could be the int maximum.

With the tables built after the switch in the constructor, both branches feed the same helper and contains no longer needs to look at kind. The field stays, still recording the argument. One difference is worth writing down beside the new fields: if something altered the ranges list after construction, today's contains would notice and the new one would not. Probably nothing does that, but it should be checked. The header comment also has to change, since it says that contains scans in order and has two branches.

Tests should pin down the values just below, at and just above both bounds of a range, the unsorted and overlapping example with 112, a reversed token queried at both of its bounds, an input of only spaces, and both values of kind. A useful broad check compares contains with a plain walk over ranges for every code point in a small interval. A further assertion should confirm that ranges still holds its elements in input order.

@@ -1,18 +1,23 @@
 /*
  * Parses a space-separated list of hexadecimal code points and ranges into i11 values and answers
- * whether an int falls inside any of them. Both constructor branches run the same steps, as do
- * both contains branches, so kind only records the value passed in. contains scans the list in
- * order and returns on the first match.
+ * whether an int falls inside any of them. Both constructor branches run the same steps, so kind
+ * only records the value passed in. ranges keeps the parsed values in input order, while contains
+ * does a binary search over sorted, non-overlapping bounds derived from them once.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HexRangeSet {
     public final int kind;
     public final ArrayList ranges;
+    // Search tables for contains: starts[n] and ends[n] bound one range, in ascending order. They
+    // are built in the constructor, so later changes to ranges would not reach them.
+    private final int[] starts;
+    private final int[] ends;
 
     public HexRangeSet(String str, int i) {
         this.kind = i;
@@ -42,6 +47,7 @@
                     // hex digit throws NumberFormatException out of the constructor.
                     parsed.add(new i11(parseInt, Integer.parseInt(end, 16), 1));
                 }
+                // Stays in input order; the search tables are derived from it after the switch.
                 this.ranges = parsed;
                 break;
             default:
@@ -67,40 +73,43 @@
                 this.ranges = parsed2;
                 break;
         }
+        int[][] table = sortedBounds(this.ranges);
+        this.starts = table[0];
+        this.ends = table[1];
+    }
+
+    // Returns the starts and the ends of the given ranges, ordered by start. Overlapping ranges are
+    // joined, so at most one entry can hold a value; reversed ranges match nothing and are left out.
+    private static int[][] sortedBounds(ArrayList ranges) {
+        ArrayList sorted = new ArrayList(ranges);
+        Collections.sort(sorted, (a, b) -> Integer.compare(((i11) a).f, ((i11) b).f));
+        int[] starts = new int[sorted.size()];
+        int[] ends = new int[sorted.size()];
+        int count = 0;
+        for (Object item : sorted) {
+            i11 range = (i11) item;
+            if (range.f > range.g) {
+                continue;
+            }
+            if (count > 0 && range.f <= ends[count - 1]) {
+                ends[count - 1] = Math.max(ends[count - 1], range.g);
+            } else {
+                starts[count] = range.f;
+                ends[count] = range.g;
+                count++;
+            }
+        }
+        return new int[][]{Arrays.copyOf(starts, count), Arrays.copyOf(ends, count)};
     }
 
     public final boolean contains(int i) {
-        ArrayList list;
-        switch (this.kind) {
-            case 0:
-                list = this.ranges;
-                if (list != null && list.isEmpty()) {
-                    break;
-                }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    i11 range = (i11) it.next();
-                    // Both bounds are inclusive: a value equal to range.f or range.g counts as
-                    // inside.
-                    if (i <= range.g && range.f <= i) {
-                        return true;
-                    }
-                }
-                break;
-            default:
-                list = this.ranges;
-                if (list != null && list.isEmpty()) {
-                    break;
-                }
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    i11 range2 = (i11) it2.next();
-                    if (i <= range2.g && range2.f <= i) {
-                        return true;
-                    }
-                }
-                break;
+        // Both bounds are inclusive, so a value equal to a start is inside.
+        int index = Arrays.binarySearch(this.starts, i);
+        if (index >= 0) {
+            return true;
         }
-        return false;
+        // A miss yields -(insertion point) - 1; only the range before that point can hold i.
+        int candidate = -index - 2;
+        return candidate >= 0 && i <= this.ends[candidate];
     }
 }
